The tire temperature screen repeats itself. The top of the scale is a bare 100 in two unrelated methods, the current value label is written by the same statement in two places, and a Celsius temperature is built by hand both for the fallback and for the saved result. The listener setup also carries the whole save step inline, which hides what the buttons do. Please tidy this so that each rule is stated once and the wiring reads at a glance. What the user sees and what the caller receives must stay exactly as they are.

The screen has only a few rules, but several of them are written twice. The number 100 stands in the catch block of getData as the fallback value, and again in bindView as the maximum label. The statement that puts temperature.toString() into currentValue stands in bindView and in the seek bar callback. A Temperature with Temperature.UNIT_C is constructed in the catch block and in the save handler. None of this is wrong today, but each pair can drift apart when somebody touches only one half.

The two uses of 100 deserve one name, because they appear to say the same thing: when the incoming temperature can't be read, the screen starts at the top of its scale, and the top of the scale is what the maximum label prints. Nothing in the code ties them together now. I give them a private constant, MAX_TEMPERATURE, and a comment that names both roles. It stays private because it is an internal detail, unlike KEY_TEMPERATURE, which is the public contract with whoever opens the screen.

The constant doesn't govern everything that depends on the scale. The range of sbTemp itself is probably set in the layout, and that should be checked if the limit ever changes. I could call setMax on the bar from code, but that might alter the range the user can reach, which goes beyond a tidy-up. So the constant covers only the two places in this class where 100 is already written.

For the label I add showCurrentTemperature, which does the one setText call from the temperature field. bindView calls it for the initial value, and the callback calls it after storing the new progress. The assignment temperature.value = progress stays in the callback, before the call, because the label is computed from the field and would otherwise lag one step behind the finger. The fromUser condition around both statements also stays where it is, since it is what keeps programmatic progress changes from touching the value.

For construction I add a small static helper, celsiusTemperature, taking the number of degrees. It serves the fallback and the saved result. It is tempting to go further and return the temperature field on save, since the callback keeps it in step with the bar. That would be a change of behaviour: the maximum label uses temperature.displayUnit, so the field may carry another unit, whereas the result is always marked Celsius and takes its number from getProgress. I keep reading the bar and keep the fixed unit.

The save step moves into saveTemperature, with the existing remark about the unit as its comment. The order inside is unchanged: create the Intent, put the extra under KEY_TEMPERATURE, call setResult with RESULT_OK, then finish. The order matters because the result has to be set before the activity finishes. With that moved, both click handlers become single expressions, and listener shows plainly that home only finishes while save returns something first.

I leave the seek bar listener as an anonymous class. Its interface has more than one method, so a lambda doesn't fit, and a separate adapter class just to hide empty callbacks would add more than it removes for a single use. Making the activity implement the interface is no better, since it would put the callbacks on the activity's public surface. Only the duplicated label statement inside onProgressChanged changes.

One detail in bindView is easy to get wrong. The label is built as String.valueOf(100) + temperature.displayUnit, and I keep the String.valueOf call around the constant. Dropping it would be fine if displayUnit is a String, which it probably is, but with a numeric or char type the plus would become arithmetic. Keeping the call makes the expression a string concatenation regardless, and the text stays 100 followed by the unit.

Two inputs show that results hold. If the bar stands at 37 when the user saves, the present handler puts a Temperature built from 37 and Temperature.UNIT_C into the result; the new path calls celsiusTemperature(37) and puts in an equal one, with RESULT_OK in both cases. If the user drags to 42, the field's value becomes 42 and the label gets temperature.toString() for that value, before and after. If the read throws, the stack trace is still printed and the field still becomes 100 with the Celsius unit.

A test for this should pin down the behaviour rather than the helpers. Useful checks are that the fallback shows 100 as current value and as maximum, that a drag updates the label while a change with fromUser false does not, that save returns the bar's progress in Celsius even when a different unit came in, and that home finishes without setting an OK result. The new names are private, so the only compile risk is a clash with an inherited method, and I choose specific names to make that unlikely.

@@ -23,6 +23,10 @@
      * Key for both the incoming Temperature and the one returned to the caller.
      */
     public static final String KEY_TEMPERATURE = "KEY_TEMPERATURE";
+    /**
+     * Top of the scale in degrees, used for the maximum label and for the fallback temperature.
+     */
+    private static final int MAX_TEMPERATURE = 100;
     private Temperature temperature;
     private ActivityIotSettingTireTempBinding viewbinding;
 
@@ -41,30 +45,43 @@
             temperature = getIntentBundle().getParcelable(KEY_TEMPERATURE);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed read falls back to 100 °C.
-            temperature = new Temperature(100, Temperature.UNIT_C);
+            // A failed read falls back to the top of the scale, in Celsius.
+            temperature = celsiusTemperature(MAX_TEMPERATURE);
         }
     }
 
     private void bindView() {
-        // The maximum label is always 100, shown with the received temperature's unit.
-        viewbinding.maxValue.setText(String.valueOf(100) + temperature.displayUnit);
-        viewbinding.currentValue.setText(temperature.toString());
+        // The maximum label never changes its number, but shows the received temperature's unit.
+        viewbinding.maxValue.setText(String.valueOf(MAX_TEMPERATURE) + temperature.displayUnit);
+        showCurrentTemperature();
         viewbinding.sbTemp.setProgress(temperature.value);
     }
 
+    /**
+     * Writes the current temperature into the value label.
+     */
+    private void showCurrentTemperature() {
+        viewbinding.currentValue.setText(temperature.toString());
+    }
+
+    /**
+     * Returns the chosen temperature to the caller and closes the screen. The result takes the
+     * bar's progress and is always marked Celsius, whatever unit was received.
+     */
+    private void saveTemperature() {
+        Intent data = new Intent();
+        data.putExtra(KEY_TEMPERATURE, celsiusTemperature(viewbinding.sbTemp.getProgress()));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private static Temperature celsiusTemperature(int degrees) {
+        return new Temperature(degrees, Temperature.UNIT_C);
+    }
+
     private void listener() {
-        viewbinding.btnHome.setOnClickListener(view -> {
-            finish();
-        });
-        viewbinding.btnSave.setOnClickListener(view -> {
-            Intent data = new Intent();
-            // The result takes the bar's progress and is always marked Celsius, whatever unit was
-            // received.
-            data.putExtra(KEY_TEMPERATURE, new Temperature(viewbinding.sbTemp.getProgress(), Temperature.UNIT_C));
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        viewbinding.btnHome.setOnClickListener(view -> finish());
+        viewbinding.btnSave.setOnClickListener(view -> saveTemperature());
         viewbinding.sbTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -72,7 +89,7 @@
                 // calls are ignored, so only the user's drags change the value.
                 if (fromUser) {
                     temperature.value = progress;
-                    viewbinding.currentValue.setText(temperature.toString());
+                    showCurrentTemperature();
                 }
             }
 
